On the delivery screen, one tap on the order button sends the order straight away with whichever shipping method is selected. The customer gets no chance to notice a wrong choice, and an accidental tap places a real order. Please ask for confirmation first, in German, naming the chosen shipping method. Only an explicit yes should send the order; cancelling must leave the order untouched and the customer on the same screen. Repeated taps should not pile up several questions, and the question should go away with the screen. The existing prompt for a missing choice stays as it is.

onSubmitOrderBtnClickListener has two outcomes today. If no shipping method is chosen, it shows the snackbar asking for one. Otherwise it goes directly into the else block, builds a MetaData entry with the key delivery_type and carries on to submit the shared order, as the class comment describes. Nothing stands between the tap and the submission, and nothing repeats the choice back to the user. This is the step that places an order, so a stray tap or a wrongly selected method is expensive to undo. That makes it the right spot for a question.

I want the question to wrap the existing submission, not replace it. The else block already does the right work in the right order, so I turn it into a function argument: a private confirmDelivery takes a message and an onConfirmed callback, and the old block becomes that callback. The metadata write and the posting then happen only after a yes. The alternative is to write the metadata first and ask only before posting, but then a cancelled question would leave the shared order already changed. Since that order is shared, cancelling should have no effect on it at all.

For the dialog I use the platform AlertDialog, which needs one import and no layout or new library. A snackbar with an action is the other candidate, since the screen already reports through showSnackBar, but the only form of that helper I see in use takes a view and a text, and a snackbar can vanish before it is answered. The wording is German, in line with the existing prompt about the shipping method, and is written inline just as that prompt is. The title asks "Bestellung absenden?" and the buttons read "Absenden" and "Abbrechen".

The present code calls vm.deliveryType() once for the check and again for the metadata value. With a dialog in between, time passes between showing the value and sending it, so I read it once into a local deliveryType and use that for the check, the message and the metadata. The dialog probably blocks any change of selection anyway, but a single read means the user confirms exactly what is sent. Whether the value is a readable label or more of an internal key still has to be checked; if it is a key, the message would want a nicer text later.

Take a selection whose value is "express". Under the present lines a tap immediately builds MetaData with key "delivery_type" and value "express" and moves on to submission. Under the new lines the same tap opens a dialog with the message "Ihre Versandart: express". Choosing "Absenden" builds that same entry and proceeds as before; choosing "Abbrechen" builds nothing, and a later tap simply asks again. With no selection, both versions show the snackbar prompt and go no further, so no dialog appears.

Two lifecycle cases need care. A quick second tap could reach the listener before the first dialog takes over input, so I keep the dialog in a confirmDialog field and return early while it is showing. The fragment's view can also be destroyed with the question open, for example on rotation; a dialog left behind would leak its window and could later run a callback against a dead screen. onDestroyView therefore dismisses it and clears the field. The question is not restored afterwards, which is harmless because nothing has been sent and the user can tap again.

The layout binding calls onSubmitOrderBtnClickListener() on the fragment without arguments, so its name and signature stay put. The class comment needs to mention the confirmation, because it describes picking a method and then submitting. A test should pin down that a tap with a selection posts nothing by itself, that "Absenden" leads to one submission carrying the displayed value, that "Abbrechen" leaves the order's shipping metadata alone, and that destroying the view closes an open dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a shipping method and then submits the shared order. The selected delivery
- * type is written into the order's shipping metadata, and postOrder's observed result is reported
- * in a snackbar.
+ * Lets the user pick a shipping method, asks for confirmation in a dialog and then submits the
+ * shared order. The selected delivery type is written into the order's shipping metadata once the
+ * user has confirmed, and postOrder's observed result is reported in a snackbar.
  */
 package com.welvevex.onlineshopapplication.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 
     private lateinit var binding: FragmentDeliveryBinding
     @Inject lateinit var vm: DeliveryVm
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,14 +41,35 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirmed only after an explicit yes. Cancelling leaves the shared order untouched.
+    private fun confirmDelivery(message: String, onConfirmed: () -> Unit){
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bestellung absenden?")
+            .setMessage(message)
+            .setPositiveButton("Absenden"){ _, _ -> onConfirmed() }
+            .setNegativeButton("Abbrechen",null)
+            .show()
+    }
+
     fun onSubmitOrderBtnClickListener(){
+        // Read once, so that the type the user confirms is the type that is sent.
+        val deliveryType = vm.deliveryType()
         // An empty delivery type means none was chosen, and in that case nothing is posted.
-        if (vm.deliveryType()==""){
+        if (deliveryType==""){
             showSnackBar(binding.root, "Bitte w\u00e4hlen Sie Ihre Versandart")
         }
-        else{
+        else confirmDelivery("Ihre Versandart: $deliveryType"){
             val metaDataList = ArrayList<MetaData>()
-            val metaDataModel = MetaData(key = "delivery_type",value = vm.deliveryType())
+            val metaDataModel = MetaData(key = "delivery_type",value = deliveryType)
             metaDataList.add(metaDataModel)
             // This replaces any existing shipping metadata with the single delivery_type entry.
             // baseVm comes from the activity component, so the order built on earlier screens is
